Every counter-offer store is created under the same fixed name, although the factory builds one store per screen. When two counter-offer screens are alive at once, tools that identify stores by name, such as MVIKotlin's logging and time travel, cannot tell which screen an entry belongs to. Let the caller of `create` optionally supply a short key that becomes part of that store's name. Callers that supply no key, or a blank one, must get exactly the name they get today, and the key must influence nothing except the name.

`create` takes only `InitializeParams` and passes the literal `"COUNTER_OFFER_STORE_NAME"` as `name` to `storeFactory.create`. The factory is meant to serve one screen per call, so two screens that are open together get two separate stores with identical names. Nothing in the call lets the screen influence the name, so the ambiguity cannot be resolved from outside without wrapping the `StoreFactory` itself.

The name matters because the `StoreFactory` is injected. The default implementation in MVIKotlin makes little use of the name, but the logging and time-travel implementations use it to label what they record. With one of those wrapped around the default factory, intents and states from both screens appear under one label. Time travel may also be stricter about duplicate names than logging is. I still have to check that against the library version in use, but distinct names are the right answer in either case.

I add a second, nullable parameter `instanceKey` to `create`, with `null` as its default. Deriving the name from `params` looks tempting because it needs no new argument, but two screens can be opened for the same product and would then collide again. It would also put product data into log labels. A counter or random suffix would always be unique, but it would say nothing about the screen, and a random one would differ between runs, which makes recordings hard to compare. The screen knows best what distinguishes it, so the caller should supply the key.

The constructor is the other place where a key could go, and I reject it. `CounterOfferModule` constructs `CounterOfferStoreFactory`, so a key given there would be shared by every store that the same factory instance produces. That only moves the collision. The constructor therefore keeps its three parameters, and the construction in the module compiles as before. Existing calls of the form `create(params)` also compile, because the new parameter has a default.

The naming rule goes into a small private function, `buildStoreName`, with the base name and the separator as constants in a private companion object. Today two calls that open a player screen and a details screen both produce `COUNTER_OFFER_STORE_NAME`. With the keys `"player"` and `"details"` they produce `COUNTER_OFFER_STORE_NAME_player` and `COUNTER_OFFER_STORE_NAME_details`. A call without a key still produces `COUNTER_OFFER_STORE_NAME`, so anyone who filters logs by the current label sees no difference. Because the base name stays at the front, a prefix filter still catches all counter-offer stores at once.

The edge case worth deciding is an empty or whitespace-only key. Plain concatenation would turn `""` into a name that ends in a bare underscore, which looks like a mistake in a log, so `isNullOrBlank` sends `null`, `""` and `"  "` to the base name alone. Any other key is used exactly as given, without trimming, so the caller can predict the result. I do not enforce uniqueness: two live stores with the same key share a name, just as all of them do now. Rejecting duplicates would require the factory to track which stores are still alive, which is too much machinery for a label.

The key goes only into `name`; `initialState` is still built from `params.cancellableSubscription`, and the bootstrapper does not receive the key. The comment at the top of the file should mention the naming rule, and `create` needs a short KDoc saying that the key is only a label, so that nobody expects it to share or look up stores. A test can pass a recording `StoreFactory` and check the `name` it receives for no key, for a blank key and for `"player"`. It should also check that the initial state is equal with and without a key.

@@ -4,7 +4,8 @@
  * Loading with the cancellable subscription. The bootstrapper then sends Initialize with the
  * incoming counter-offer product, so the executor loads its product info at start. The returned
  * object implements CounterOfferStore by delegating every Store member to the instance built by
- * the given StoreFactory.
+ * the given StoreFactory. All stores share one base name; a caller that keeps several of them alive
+ * can pass an instance key, which is appended to the base name to tell them apart.
  */
 package ru.telvolin.feature_counter_offer.features
 
@@ -31,8 +32,17 @@
     private val dispatcherIo: CoroutineContext,
 ) : KoinComponent {
 
+    /**
+     * Creates the store for one screen.
+     *
+     * @param params what the screen was opened with.
+     * @param instanceKey tells this store apart from other counter-offer stores alive at the same
+     * time. It only becomes part of the store name, which logging and time travel use as a label;
+     * it does not affect the state or the behaviour of the store. Null or blank means no key.
+     */
     fun create(
-        params: InitializeParams
+        params: InitializeParams,
+        instanceKey: String? = null,
     ): CounterOfferStore {
         val counterOfferUseCase: CounterOfferUseCase = getKoin().get()
         val getCounterOfferProductInfo: GetCounterOfferProductInfo = getKoin().get()
@@ -40,7 +50,7 @@
         // The empty object body adds nothing beyond the delegation; it gives the generic store the
         // CounterOfferStore type.
         return object : CounterOfferStore, Store<Intent, State, Label> by storeFactory.create(
-            name = "COUNTER_OFFER_STORE_NAME",
+            name = buildStoreName(instanceKey),
             initialState = State.Loading(params.cancellableSubscription),
             bootstrapper = SimpleBootstrapper(
                 Action.Initialize(
@@ -60,4 +70,20 @@
             reducer = CounterOfferReducer()
         ) {}
     }
+
+    /**
+     * Appends [instanceKey] to the base name. A null or blank key gives the base name alone, so
+     * that no name ends in a bare separator.
+     */
+    private fun buildStoreName(instanceKey: String?): String =
+        if (instanceKey.isNullOrBlank()) {
+            BASE_STORE_NAME
+        } else {
+            "$BASE_STORE_NAME$KEY_SEPARATOR$instanceKey"
+        }
+
+    private companion object {
+        const val BASE_STORE_NAME = "COUNTER_OFFER_STORE_NAME"
+        const val KEY_SEPARATOR = "_"
+    }
 }
